The map navigation screen copes badly when some of the maps it needs cannot be found. With no route, it looks only at the first end point's map, so it comes up blank even if another end point has a map. A route whose kiosk map is missing also opens blank, and a route left with a single usable map still animates as if there were more to page to. Show whatever map can be shown, mark the end point that belongs to it, and treat the screen as invalid when no map is available.

The screen depends on several map lookups, and each of them may come back null. loadFromStorage fills mapEndList with one entry per end point, looks up mapStart for the kiosk point, and then looks up one map for every key of mapDirection. The code half expects this, since populateMaps skips null entries, but the other places that use these results do not agree on what to do about a missing map.

The clearest gap is the case without a route. loadFromStorage takes mapEndList[0], configView draws mapEndList[0], and populateMaps puts mapEndList[0] in the strip. Nobody looks at index 1 or beyond. Several end points are an ordinary input here: the catalog activity passes an endPointIds array to newInstance, and nothing in these lines limits it to a single id.

Take endPointIds of {31, 48} with no route, where point 31 has no map and point 48 lies on map 7. Today mapEndList is {null, map 7}. loadFromStorage hands null to loadMapData, configView hands null to changeMapViewContent, which draws nothing for it, and the strip ends up empty. isValidFragment checks only that the array has length above 0, so as far as that condition goes the screen passes as valid while it shows nothing.

With the new behaviour the same input settles on map 7. mapFallback becomes map 7 and fallbackEndPointId becomes 48, the points and tracks of map 7 are loaded, the view opens on it, and the strip has that one item. If point 31 does have a map, the loop stops at index 0 and the result is the same map and the same id as now.

The id has to travel together with the map. The branch without a route in changeMapViewContent reads endPointIds[0] as the destination. If I only swapped the map, the view would show map 7 and be told to mark point 31, which is not on it. So I keep the pair as two fields, set in one place by selectFallbackMap, and the branch reads fallbackEndPointId. Both are reset at the start of that method, so a repeated load that finds nothing does not keep an earlier answer.

I considered dropping the null entries from mapEndList instead, so that index 0 would always be good. That field is public and is documented as one entry per end point id in the same order, so compacting it would break the pairing with endPointIds and could surprise other code. Leaving the array as it is and recording the choice separately is safer.

The second gap is the route whose kiosk map is missing. configView opens on mapStart whenever mapDirection has entries, and the field comment already admits that a null there draws nothing. Yet the route may well have maps that were found. I open on mapStart when it exists and on maps.get(0) otherwise. That is the first map the path search inserted among those found, so it is the closest thing to the beginning of the route.

The third gap is the repeat count. It is decided from mapDirection.size(), the number of maps the search crossed, not the number that can be displayed. Suppose the route crosses maps 3 and 5 and map 5 cannot be found. Today the size is 2, so the repeat count is 1, while the strip shows only map 3. Paging probably has nowhere to go with one item, so the animation most likely runs once and stops. Counting the found maps gives 1, and the view gets MapPointView.INFINITY like any other route on one map.

To make that count trustworthy, maps must never contain null. I skip missing maps while the list is built in loadFromStorage, rather than storing them and filtering later in populateMaps. With the filter at the source, configView can use the first entry without checking it, and populateMaps can copy the list whole. The order of the remaining maps is still the insertion order of mapDirection.

There is one more corner: a route for which none of the maps is found. Today mapDirection stays filled, so the route branches are taken although there is nothing to draw a route on. I treat this as having no route at all by setting mapDirection to null and leaving maps null. After a load that gets past the end point check, maps is then non-null exactly when mapDirection has entries, which is why the existing condition in changeMapViewContent can stay and maps.size() is safe under it. The fallback map then takes over if there is one.

That leaves the case in which nothing can be shown. isValidFragment should say so, and the condition becomes that either maps or mapFallback is present. This is a result a caller can notice: a target whose end points all lack maps, with no usable route, now counts as invalid instead of valid and blank. The same answer is already given when there are no end points, so the base class presumably copes with it, though what the user sees in that case still has to be checked.

I thought about falling back to the kiosk's own map when no end map exists. It would fill the screen, but it would show a visitor where they stand with no sign of what they asked for. Reporting the screen as invalid is more honest, so mapStart is not a candidate for the fallback.

Several comments describe the old rules and have to follow: the class comment on the first end map, the notes on mapStart and mapEndList, the explanation that null maps are added and dropped later, and the remark at the early return that ties validity to mapEndList. That last one stays correct in outcome, because with no end points neither maps nor mapFallback is set on a first load, but the reason it gives would be wrong.

A test should pin down the pairing first: with end maps {null, map 7} and no route, map 7 is shown, 48 is the destination and the strip has one item. It should also cover a route with a null mapStart opening on its first found map, a two-map route with one map missing getting the infinite repeat count, a route with all maps missing behaving as no route, and an all-null mapEndList without a route being invalid. A plain case where everything is found should confirm that the opening map, the strip order and the repeat count are as they are now.

@@ -5,7 +5,8 @@
  * and populateMaps then fill the map view and a horizontal strip of maps from those caches.
  * changeMapViewContent redraws the map view for one map; it is called at setup, on a strip item
  * click, and from the map view's changePage callback, which cycles the strip selection. When no
- * route comes back, the first end map is shown alone with plain source and destination point ids.
+ * route comes back, the first end map that can be found is shown alone with plain source and
+ * destination point ids. Route maps that cannot be found are skipped.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
@@ -51,15 +52,24 @@
 public class MapNavigationFragment extends ContentFragment implements MapPointView.ChangePageListener {
 
     /**
-     * Map that holds the kiosk's start point; null when the lookup finds nothing, and
-     * changeMapViewContent then draws nothing for it.
+     * Map that holds the kiosk's start point; null when the lookup finds nothing, and a route then
+     * opens on its first map instead.
      */
     public DBMapModel mapStart;
     /**
-     * One entry per end point id, in the same order; index 0 is the fallback map when there is no
-     * route.
+     * One entry per end point id, in the same order; an entry is null when no map was found for
+     * its point.
      */
     public DBMapModel[] mapEndList;
+    /**
+     * Shown alone when there is no route: the first map found in mapEndList, or null when none
+     * was found.
+     */
+    private DBMapModel mapFallback;
+    /**
+     * End point id that belongs to mapFallback; 0 while there is no such map.
+     */
+    private int fallbackEndPointId;
     /**
      * Comes from kiosk settings, not from the fragment arguments.
      */
@@ -174,8 +184,8 @@
             }
         }
 
-        // Without end points nothing else loads; mapEndList stays null, so isValidFragment returns
-        // false.
+        // Without end points nothing else loads; maps and mapFallback stay null, so
+        // isValidFragment returns false.
         if (endPointIds == null || endPointIds.length < 1) return;
 
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
@@ -214,21 +224,44 @@
         this.mapTracks.clear();
         maps = null;
         if (mapDirection != null && !mapDirection.isEmpty()) {
-            int mapId;
-            DBMapModel map;
-            maps = new ArrayList<>();
+            ArrayList<DBMapModel> routeMaps = new ArrayList<>();
             // Keys are map ids, and LinkedHashMap iterates in insertion order, so the strip lists
-            // the maps in the order the path search inserted them; null maps are still added here
-            // and dropped later by populateMaps.
-            for (Integer integer : mapDirection.keySet()) {
-                mapId = integer;
-                map = DatabaseClient.getMap(mContext, mapId);
-                maps.add(map);
+            // the maps in the order the path search inserted them; a map that cannot be found is
+            // skipped, so the list never holds null.
+            for (int mapId : mapDirection.keySet()) {
+                DBMapModel map = DatabaseClient.getMap(mContext, mapId);
+                if (map == null) continue;
+                routeMaps.add(map);
                 loadMapData(map);
             }
-        } else if (mapEndList != null && mapEndList.length > 0) {
-            DBMapModel map = mapEndList[0];
-            loadMapData(map);
+            if (routeMaps.isEmpty()) {
+                // There is no map to draw the route on, so it is handled as if there were no
+                // route; maps stays null.
+                mapDirection = null;
+            } else {
+                maps = routeMaps;
+            }
+        }
+
+        selectFallbackMap();
+        if (maps == null) {
+            loadMapData(mapFallback);
+        }
+    }
+
+    /**
+     * Picks the first end point whose map was found, and keeps the map and the point id together
+     * so that the marked destination always lies on the map being shown.
+     */
+    private void selectFallbackMap() {
+        mapFallback = null;
+        fallbackEndPointId = 0;
+        for (int i = 0; i < mapEndList.length; i++) {
+            if (mapEndList[i] != null) {
+                mapFallback = mapEndList[i];
+                fallbackEndPointId = endPointIds[i];
+                return;
+            }
         }
     }
 
@@ -247,10 +280,10 @@
 
     @Override
     public boolean isValidFragment() {
-        // Needs at least one target model and at least one end map; facility is only set when
-        // facilityId is above 0.
+        // Needs at least one target model and at least one map to show, from the route or as the
+        // fallback; facility is only set when facilityId is above 0.
         return super.isValidFragment() && (product != null || facility != null || facilityPoint != null) &&
-                (mapEndList != null && mapEndList.length > 0);
+                (maps != null || mapFallback != null);
     }
 
     @Override
@@ -277,12 +310,12 @@
         mpvImage.setRotationAngle(mapConfigs.map_touch_rotation.handleMapTrackRotation, kioskConfig.map.getRotationTrack());
         mpvImage.postInvalidate();
 
-        // With a route, the view opens on the kiosk's map; otherwise it opens on the first end
-        // map.
-        if (mapDirection != null && !mapDirection.isEmpty()) {
-            changeMapViewContent(mapStart);
+        // With a route, the view opens on the kiosk's map, or on the first route map when the
+        // kiosk's map was not found; otherwise it opens on the fallback end map.
+        if (maps != null) {
+            changeMapViewContent(mapStart != null ? mapStart : maps.get(0));
         } else {
-            changeMapViewContent(mapEndList[0]);
+            changeMapViewContent(mapFallback);
         }
 
         // The adapter is built only on the first call; later calls just reselect pageNumber,
@@ -336,9 +369,10 @@
                 }
 
                 if (mapDirection != null && !mapDirection.isEmpty()) {
-                    // A route spanning several maps gets a repeat count of 1, while a route that
-                    // stays on one map uses MapPointView.INFINITY.
-                    mpvImage.setRepeatCount(mapDirection.size() != 1 ? 1 : MapPointView.INFINITY);
+                    // A route with several maps to show gets a repeat count of 1, while a route
+                    // with one map uses MapPointView.INFINITY. Only maps that were found count,
+                    // because a missing one cannot be paged to.
+                    mpvImage.setRepeatCount(maps.size() != 1 ? 1 : MapPointView.INFINITY);
                     UIFloorDirection floorDirection = mapDirection.get(map.id);
 
                     mpvImage.setMapFloorDirection(floorDirection);
@@ -359,10 +393,8 @@
 
                     // The local copy shadows the field but holds the same value.
                     int startPointId = this.startPointId;
-                    int endPointId = 0;
-                    if (endPointIds != null && endPointIds.length > 0) {
-                        endPointId = endPointIds[0];
-                    }
+                    // The end point on the fallback map, which need not be the first end point.
+                    int endPointId = fallbackEndPointId;
 
                     mpvImage.setSourcePointId(startPointId);
                     mpvImage.setDestinationPointId(endPointId);
@@ -409,23 +441,12 @@
 
     private void populateMaps() {
         mapsUI.clear();
-        // Null entries from failed map lookups are skipped, so the strip only shows real maps.
-        if (maps != null && !maps.isEmpty()) {
-            for (DBMapModel map : maps) {
-                if (map != null) {
-                    mapsUI.add(map);
-                }
-            }
-        }
-        // Fallback mirrors loadFromStorage: with no route maps, the first end map is the only
-        // item.
-        if (mapsUI.isEmpty()) {
-            if (mapEndList != null && mapEndList.length > 0) {
-                DBMapModel map = mapEndList[0];
-                if (map != null) {
-                    mapsUI.add(map);
-                }
-            }
+        // maps holds only maps that were found; with no route maps, the fallback end map is the
+        // only item.
+        if (maps != null) {
+            mapsUI.addAll(maps);
+        } else if (mapFallback != null) {
+            mapsUI.add(mapFallback);
         }
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
